The goods list adapter repeats the same four steps every time it shows a product tag: set the text, make it visible, colour the text and set the background. The blue "限购" tag is spelled out twice, word for word, and the "秒杀" and "特供" tags copy the same pattern. The two empty-goods tap handlers are also identical, and the bind code keeps fetching the same row from the list. Any future tag or colour change has to be made in several places at once. The rows must look and behave exactly as they do now.

The bind method shows up to two tags on each row, `tv_pd_flag` and `tv_pd_violet`. Every visible tag is produced by the same four calls: `setText`, `setVisibility(View.VISIBLE)`, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)`. Only the view, the text, the colour resource and the drawable change between them. The blue "限购" block appears twice in exactly the same form, once under saleType "2" with active_type "0" and once under saleType "5" with is_limited "1". The red "秒杀" block does the same thing with its first two calls in the opposite order. The violet "特供" block repeats the pattern on the other view. Anyone adjusting tag styling has to find and match all four copies.

I want one private helper that takes the TextView, the text, a colour resource id and a background drawable id, and runs those four calls. Each branch then becomes a single call that names only what differs. I keep the `View.GONE` branches as they are. Hiding is a single call, and folding it into the helper would only blur which branch shows and which hides. The helper reads `context` from the adapter, as the inline code does now, so no argument is needed for it.

The reordered "秒杀" block makes no visible difference. All four calls take effect on the same view inside the same bind pass, before anything is drawn. Putting text before visibility everywhere makes the four copies truly identical.

The listener setup has a second copy of the same logic. `rl_good_null` and `iv_img_null` each receive their own anonymous `View.OnClickListener` with the same body, calling `onItemCloseClick(v, holder.getAdapterPosition())`. I build that listener once per bind and attach the same instance to both views. The comment about `getAdapterPosition` being read at tap time, and returning `RecyclerView.NO_POSITION` (-1) while the row has no position, moves to sit above the shared listener, so it still describes the code beside it. All three handlers are still attached only inside the `mOnItemClickLitener != null` check, so that comment stays true. The row click on `ll_out` still captures the bound `position`, and I leave that difference alone, because changing what position the row click reports is not part of this cleanup.

In the bind body, `goodBean` is already fetched with `list.get(position)` and null-checked. The next six lines then call `list.get(position)` again for the name, both prices, active_type, saleType and is_limited. Reading them from `goodBean` gives the same values from the same object. It also makes it plain that every field comes from the bean that just passed the null check. The string conversions with `+ ""` stay exactly as they are, because the later `TextUtils.equals` and `"0".equals` comparisons, and the `Double.valueOf` parse, depend on those string forms.

Here are two rows to check against. With saleType "2" and active_type "1", the current code hides `tv_pd_violet` and shows `tv_pd_flag` with "秒杀", the `colorRedLine` text colour and `shape_qtt_red`. The new code hides the same view and calls the helper with those same four values, so the result is identical. With saleType "5" and is_limited "1", the current code shows "特供" in `colorVioletLine` on `shape_qtt_violet`, then "限购" in `colorBlueLine` on `shape_qtt_blue`. The new code makes two helper calls with exactly those arguments. For saleType "3", the "特供" call runs and `tv_pd_flag` is still set to `View.GONE` by the untouched else branch.

Nothing public changes. `getList`, `setList`, `addList`, `clear`, both constructors and both listener interfaces keep their signatures. The fragment that builds the adapter and the search test that walks `getList()` are unaffected. The helper is private and the holder fields are untouched.

A test should bind rows for saleType "2" with active_type "0", "1" and another value, saleType "3", "4" and "5" with is_limited "1" and "0", and some other saleType. It should assert the visibility, text and background of both tag views for each. It should also check that tapping either the empty-goods area or its image delivers `onItemCloseClick` with the holder's adapter position.

@@ -113,32 +113,28 @@
                         mOnItemClickLitener.onItemClick(v,position);
                 }
             });
-            holder.rl_good_null.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads getAdapterPosition at tap time, which is RecyclerView.NO_POSITION (-1)
-                    // while the row has no current position.
-                    mOnItemClickLitener.onItemCloseClick(v,holder.getAdapterPosition());
-                }
-            });
-            holder.iv_img_null.setOnClickListener(new View.OnClickListener() {
+            // Shared by the empty-goods area and its image. Reads getAdapterPosition at tap time,
+            // which is RecyclerView.NO_POSITION (-1) while the row has no current position.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemCloseClick(v,holder.getAdapterPosition());
                 }
-            });
+            };
+            holder.rl_good_null.setOnClickListener(closeListener);
+            holder.iv_img_null.setOnClickListener(closeListener);
         }
 
         // A null bean skips all binding, so the recycled holder keeps its previous content.
         GoodsListBean.RetDataBean.ProLsBean goodBean = list.get(position);
         if(goodBean!=null){
             String url = goodBean.getMobileimg();
-            String name = list.get(position).getProductName();
-            String price = list.get(position).getPriceretailonline() + "";
-            String commissionPrice = list.get(position).getCommissionPrice() + "";
-            String active_type = list.get(position).getActive_type() + "";
-            String saleType = list.get(position).getSaleType() + "";
-            String is_limited = list.get(position).getIs_limited() + "";
+            String name = goodBean.getProductName();
+            String price = goodBean.getPriceretailonline() + "";
+            String commissionPrice = goodBean.getCommissionPrice() + "";
+            String active_type = goodBean.getActive_type() + "";
+            String saleType = goodBean.getSaleType() + "";
+            String is_limited = goodBean.getIs_limited() + "";
             // A blank name leaves the name text from the recycled holder unchanged.
             if (!StringUtil.isBlankString(name)) {
                 if (name.contains("移动全网通")) {
@@ -182,31 +178,18 @@
                 // Under saleType "2", active_type "0" shows a blue "限购" tag, "1" shows a red "秒杀"
                 // tag, and any other value hides the tag.
                 if ("0".equals(active_type)) {
-                    holder.tv_pd_flag.setText("限购");
-                    holder.tv_pd_flag.setVisibility(View.VISIBLE);
-                    holder.tv_pd_flag.setTextColor(context.getResources().getColor(R.color.colorBlueLine));
-                    holder.tv_pd_flag.setBackgroundResource(R.drawable.shape_qtt_blue);
-
+                    showTag(holder.tv_pd_flag, "限购", R.color.colorBlueLine, R.drawable.shape_qtt_blue);
                 } else if ("1".equals(active_type)) {
-                    holder.tv_pd_flag.setVisibility(View.VISIBLE);
-                    holder.tv_pd_flag.setText("秒杀");
-                    holder.tv_pd_flag.setTextColor(context.getResources().getColor(R.color.colorRedLine));
-                    holder.tv_pd_flag.setBackgroundResource(R.drawable.shape_qtt_red);
+                    showTag(holder.tv_pd_flag, "秒杀", R.color.colorRedLine, R.drawable.shape_qtt_red);
                 } else {
                     holder.tv_pd_flag.setVisibility(View.GONE);
                 }
             } else if (TextUtils.equals("3", saleType)||TextUtils.equals("4", saleType)||TextUtils.equals("5", saleType)) {//特供
-                holder.tv_pd_violet.setText("特供");
-                holder.tv_pd_violet.setVisibility(View.VISIBLE);
-                holder.tv_pd_violet.setTextColor(context.getResources().getColor(R.color.colorVioletLine));
-                holder.tv_pd_violet.setBackgroundResource(R.drawable.shape_qtt_violet);
+                showTag(holder.tv_pd_violet, "特供", R.color.colorVioletLine, R.drawable.shape_qtt_violet);
                 // Only saleType "5" with is_limited "1" adds the blue "限购" tag next to the "特供"
                 // tag; types "3" and "4" hide it.
                 if (TextUtils.equals("5", saleType) && TextUtils.equals("1", is_limited)) {
-                    holder.tv_pd_flag.setText("限购");
-                    holder.tv_pd_flag.setVisibility(View.VISIBLE);
-                    holder.tv_pd_flag.setTextColor(context.getResources().getColor(R.color.colorBlueLine));
-                    holder.tv_pd_flag.setBackgroundResource(R.drawable.shape_qtt_blue);
+                    showTag(holder.tv_pd_flag, "限购", R.color.colorBlueLine, R.drawable.shape_qtt_blue);
                 } else {
                     holder.tv_pd_flag.setVisibility(View.GONE);
                 }
@@ -220,6 +203,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows a tag view with the given text, text colour resource and background drawable.
+     */
+    private void showTag(TextView tag, String text, int colorRes, int backgroundRes) {
+        tag.setText(text);
+        tag.setVisibility(View.VISIBLE);
+        tag.setTextColor(context.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
     }
 
     public static class TaskPhotoViewHolder extends RecyclerView.ViewHolder {
